The warehouse screen always opens on the first page (待入库), so any screen or notification that wants to send the keeper straight to the outgoing or stock list has to rely on an event after the fact. Callers should be able to name the starting page on the launch intent as an int extra under `EXTRA_TAB_INDEX` (0 in, 1 out, 2 stock). A relaunch of an already open screen should switch pages too. Intents without the extra should behave exactly as today.

Right now `initData` builds the three fragments and sets the adapter on `myVp`. It ties `myTablayout` to the pager and installs a tab listener that only records `fragment_Index`. Nothing ever calls `setCurrentItem` at startup, so the pager always shows position 0. Apart from the user's own swipes and tab taps, the only other way to move pages is `changetab`, which jumps to index 2 on any `MyChangeEvent`. That needs the activity to be registered already, and it can only ever reach the stock page. A caller that starts this activity through an intent has no way to say which page it wants.

An intent extra is the natural fit, because the activity is already launched through a plain `Intent` built with its class. A new public constant `EXTRA_TAB_INDEX` names the extra, and its javadoc states the page order: 0 in, 1 out, 2 stock. That is the same order the adds in `initData` fix and the same order `mTiltes` lists. I considered posting a `MyChangeEvent` from the caller instead. That fails before `initView` has registered the activity, and it cannot target pages 0 or 1. I also considered storing the last page in `myshare`, but that remembers a page rather than letting a caller ask for one, and it changes behaviour for every existing launch.

The selection logic goes into one private helper, `selectTabFromIntent`. It does nothing if the intent is null or lacks the extra. It also does nothing if the value falls outside 0 to `mTiltes.length - 1`. Otherwise it sets `fragment_Index` and calls `myVp.setCurrentItem`. The helper runs at the end of `initData`, after `setupWithViewPager`, `setIndicator` and the listener, so the tabs already exist when the pager moves. The tab listener would update `fragment_Index` on its own, but assigning it directly keeps it correct even when the index equals the page already shown and no selection callback fires. I also override `onNewIntent` so that a relaunch of the existing instance switches pages as well. It calls `setIntent` first, so `getIntent` reflects the latest request. That override only runs on an activity that has already been through `initView`, so the pager and adapter are set. The helper takes an `Intent`, which needs the `android.content.Intent` import.

Some examples. An intent carrying `EXTRA_TAB_INDEX` = 2 opens on page 0 today. With the helper it opens on the stock page, and `fragment_Index` is 2. An extra of 5 or -1 fails the range check, so the screen stays on page 0 exactly as now. An intent with no extra at all, such as the one `ActivityManger` builds today, takes the early return. Startup stays unchanged, and the class still resolves as the home activity in existing tests.

A test should start the activity with each value from 0 to 2 and assert `myVp.getCurrentItem()`. It should confirm that an out-of-range value and a missing extra both leave the pager at 0. It should also deliver a second intent through `onNewIntent` and check that the page follows it. `changetab` keeps its fixed index 2, and the getItem and destroyItem behaviour of the adapter does not change.

@@ -10,6 +10,7 @@
 package com.calretor.plus.cvehicle.diaodukuguan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,12 @@
      */
     private String[] mTiltes = {"待入库", "待出库","库存"};
 
+    /**
+     * Optional int extra naming the page to open on (0 in, 1 out, 2 stock); a missing or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     @Override
     public int getContentView() {
@@ -142,6 +149,30 @@
 
             }
         });
+        // Runs after the tabs exist, so a requested page is reflected in both pager and tabs.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX when the intent carries a valid index.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTiltes.length) {
+            return;
+        }
+        fragment_Index = index;
+        myVp.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
